The in-memory download store keeps every model it is given, but asking it for its model list always yields an empty collection. Anything that walks the store's models, for example to tidy up or inspect what is held, therefore sees nothing, and removing or clearing through that list does nothing to the store. I want an opt-in way, available both on the store and through its factory, to get a model list that reflects and changes the models actually held in memory. Stores created the way they are today must keep returning the empty list.

The store keeps two sparse arrays: `modelsById` for download models and `callbacksById` for connection tasks. Models go in through `saveModel` and `insertModel`, can be looked up with `findModel`, and leave through `remove` and `clear`. `getModelList`, though, always builds a fresh `EmptyModelCollection`. Its `iterator` hands out an `EmptyIterator` whose `hasNext` is always false, and its `clearAll`, `insertAt`, `addModel` and `removeModel` are all empty bodies.

So the list is cut off from the data. If the store holds models with ids 3 and 7, iterating `getModelList()` today produces no elements at all, and calling `removeModel` with the model for id 3 leaves `findModel(3)` still returning it. A caller that probably relies on this list to walk persisted models, such as a maintenance pass at startup, gets nothing to work with from the memory store, even though the models are right there in `modelsById`.

Simply changing `getModelList` to return a live view would be the obvious fix, but it changes behaviour for every existing user of this class. Some code probably uses the memory store precisely because its list is empty, so that a maintenance pass has nothing to validate or discard. I want to keep that result unless someone asks for the new behaviour. The change therefore becomes an option: a boolean chosen when the store is built, false by default.

The store currently has only the implicit no-argument constructor, and the factory calls `new MemoryDownloadStore()`. I am adding an explicit no-argument constructor that delegates to a new one-argument constructor with `false`. That keeps `new MemoryDownloadStore()` compiling and behaving exactly as before. The flag is stored in a private final field, `listModels`, and `getModelList` checks it. When it is false the method returns `new EmptyModelCollection()` as it does now. When it is true it returns a collection backed by the store.

The factory needs the same option, because the store is normally obtained through `DownloadHelper.StreamProvider.provide()`. `MemoryDownloadStoreFactory` gets its own `listModels` field, a no-argument constructor that passes `false`, and a boolean constructor. `provide()` passes the flag on to the store. Next to the existing `newFactory()` I am adding `newFactory(boolean listModels)` so the option can be reached the same way the plain factory is. `newFactory()` itself keeps returning a factory whose stores list nothing.

The backed collection, `MemoryModelCollection`, routes each `DownloadModelList` operation except iteration through the store's own methods, so locking and behaviour stay in one place. `clearAll` calls `clear()`, which empties `modelsById` under its lock and leaves connection tasks alone, just as `clear()` does now. `addModel` and `insertAt` both go through `insertModel`. That replaces an existing model with the same id, saves a new one otherwise, and already logs a warning instead of failing when given null. `removeModel` calls `remove(model.getId())` and ignores a null model, because `remove` would otherwise throw on `getId()`.

The `index` argument of `insertAt` needs a decision. The store is keyed by id, not by position, so there is no meaningful slot to insert into. I ignore the index and store the model under its id. That matches how `insertModel` already treats models. I mention it in a comment so nobody expects ordering to follow the index.

Iteration is the delicate part. `modelsById` is a `SparseArray` guarded by `synchronized (modelsById)` in every method that touches it. Iterating it directly while another thread calls `remove` or `saveModel` would shift indices under the iterator, and holding the lock for the whole iteration would block the downloader for as long as the caller takes. The iterator therefore copies the values into an `ArrayList` under the lock when it is created, and then walks that snapshot without holding the lock. `getPendingTasks` already takes the same approach for connection tasks: it copies the list and returns the copy.

Removing through the iterator has to reach the store, since iterating and discarding invalid entries is the likely use of the list. `SnapshotIterator.remove()` remembers the last model returned by `next()` and calls the store's `remove` with its id. Inside the iterator, plain `remove` refers to the iterator's own method, so the call must be `MemoryDownloadStore.this.remove(...)`. Calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException`, as the `Iterator` contract asks. Calling `next()` after the end throws `NoSuchElementException` instead of returning null. `EmptyIterator` returns null from `next()`, and I leave it exactly as it is because the default path still uses it. The new iterator should still follow the standard contract, which means importing `java.util.NoSuchElementException`.

Because the iterator walks a snapshot, models saved after it was created do not appear during that pass. Models removed by other threads in the meantime still appear. Calling `remove` on such a model is harmless, since `SparseArray.remove` on a missing key does nothing. I think that is the right trade-off for a store whose other read paths also hand out copies.

With the option on, the example above works out as follows. A store created with `new MemoryDownloadStore(true)` and holding ids 3 and 7 yields the model for 3 and then the model for 7, because a `SparseArray` keeps its keys in ascending order and `valueAt` follows that order. Calling `remove()` on the iterator after it returns id 3 makes `findModel(3)` return null, while `findModel(7)` still returns its model. A store created with `new MemoryDownloadStore()`, or through `newFactory().provide()`, still yields nothing and still ignores `removeModel`.

`updateTotalBytes` currently calls `remove(id)`. The backed list only reads whatever `modelsById` holds at the time the snapshot is taken, so that call keeps its effect and this feature does not change it. The other no-op update methods stay untouched too, since they concern progress and status rather than which models are held.

I am leaving `EmptyIterator` and `EmptyModelCollection` public and unchanged. Other code may name them, and the default branch of `getModelList` still returns the empty collection. The new classes are public inner classes like those two, so they fit the existing style. They are non-static because they need the enclosing store.

Tests should pin down several things. The default constructor and `newFactory()` still produce a store whose model list has no elements. With the flag on, iterating returns every saved model in ascending id order. `removeModel`, `clearAll` and iterator `remove()` all change what `findModel` reports. `addModel` and `insertAt` replace a model that shares an id instead of duplicating it. `next()` past the end throws `NoSuchElementException`, and `remove()` without a preceding `next()` throws `IllegalStateException`. One more test should save a model while an iterator is open and check that the open iterator does not see it while a fresh one does.

@@ -8,14 +8,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 // Keeps download models and connection tasks in memory only
 public class MemoryDownloadStore implements DownloadStore {
     public final SparseArray<FileDownloadModel> modelsById = new SparseArray<>();
     public final SparseArray<List<ConnectionModel>> callbacksById = new SparseArray<>();
+    // When true, getModelList exposes the models held in memory instead of an empty list
+    private final boolean listModels;
+
+    public MemoryDownloadStore() {
+        this(false);
+    }
+
+    public MemoryDownloadStore(boolean listModels) {
+        this.listModels = listModels;
+    }
 
     public static MemoryDownloadStoreFactory newFactory() {
         return new MemoryDownloadStoreFactory();
+    }
+
+    public static MemoryDownloadStoreFactory newFactory(boolean listModels) {
+        return new MemoryDownloadStoreFactory(listModels);
     }
 
     @Override
@@ -87,6 +102,10 @@
 
     @Override
     public DownloadModelList getModelList() {
+        if(this.listModels) {
+            return new MemoryModelCollection();
+        }
+
         return new EmptyModelCollection();
     }
 
@@ -166,9 +185,19 @@
     }
 
     public static class MemoryDownloadStoreFactory implements DownloadHelper.StreamProvider {
+        private final boolean listModels;
+
+        public MemoryDownloadStoreFactory() {
+            this(false);
+        }
+
+        public MemoryDownloadStoreFactory(boolean listModels) {
+            this.listModels = listModels;
+        }
+
         @Override
         public DownloadStore provide() {
-            return new MemoryDownloadStore();
+            return new MemoryDownloadStore(this.listModels);
         }
     }
 
@@ -188,6 +217,47 @@
         }
     }
 
+    // Walks a copy of the models taken at creation; remove() deletes from the store
+    public class SnapshotIterator implements Iterator<FileDownloadModel> {
+        private final List<FileDownloadModel> snapshot;
+        private int position = 0;
+        private FileDownloadModel last;
+
+        SnapshotIterator() {
+            synchronized(modelsById) {
+                this.snapshot = new ArrayList<>(modelsById.size());
+                for(int i = 0; i < modelsById.size(); i++) {
+                    this.snapshot.add(modelsById.valueAt(i));
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.position < this.snapshot.size();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if(!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            this.last = this.snapshot.get(this.position++);
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if(this.last == null) {
+                throw new IllegalStateException();
+            }
+
+            MemoryDownloadStore.this.remove(this.last.getId());
+            this.last = null;
+        }
+    }
+
     public class EmptyModelCollection implements DownloadStore.DownloadModelList {
         @Override
         public void clearAll() {
@@ -210,4 +280,34 @@
         public void removeModel(FileDownloadModel model) {
         }
     }
+
+    public class MemoryModelCollection implements DownloadStore.DownloadModelList {
+        @Override
+        public void clearAll() {
+            MemoryDownloadStore.this.clear();
+        }
+
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return new SnapshotIterator();
+        }
+
+        // Models are keyed by id, so the index is ignored
+        @Override
+        public void insertAt(int index, FileDownloadModel model) {
+            MemoryDownloadStore.this.insertModel(model);
+        }
+
+        @Override
+        public void addModel(FileDownloadModel model) {
+            MemoryDownloadStore.this.insertModel(model);
+        }
+
+        @Override
+        public void removeModel(FileDownloadModel model) {
+            if(model != null) {
+                MemoryDownloadStore.this.remove(model.getId());
+            }
+        }
+    }
 }
